The XML cache can keep a broken copy of a remote form and serve it for good. Today the download is written straight into the file name that later calls treat as a finished cache hit. If the app is killed mid-download, if the body ends short of its announced length, or if the server answers with a non-success status such as an unfollowed redirect, that file stays and is reused with no freshness check. Only a complete, successful response should ever end up under the cached name. A failed attempt should leave nothing there, so the next call downloads again.

getLocalURL maps a remote URL to a hashed file name in the temp directory. If that file exists, it returns a file:/// URL to it without any further check. Otherwise it calls downloadTo and, on IOException, deletes the file, shows the error and returns the remote URL unchanged. So the only thing standing between a bad download and a permanent cache entry is that catch block. That block only runs when an exception actually reaches it.

downloadTo opens the connection, calls getInputStream and opens a FileOutputStream on the final localFile. It then copies in 4096-byte chunks until read returns -1. getContentLength is read into totalConnSize, but it is only logged. Three situations get past the catch. First, a process killed during the loop leaves a truncated file under the final name, and the next getLocalURL sees f.exists() and serves it. Second, a stream that simply ends early makes read return -1 and the method returns normally. Third, a 3xx or other non-error status still has a readable body, because HttpURLConnection only throws from getInputStream for error codes. A redirect that is not followed, such as one across protocols, therefore has its HTML body stored as if it were the form.

Take a concrete case. A URL ending in form.xml announces 10000 bytes, and the connection ends cleanly after 4096. Today the file holds 4096 bytes, downloadTo returns, and getLocalURL returns "file:///" plus its path. Every later call reuses those 4096 bytes until cleanup runs. With the new lines, the loop still ends at 4096. The check then sees totalConnSize 10000, which is not -1 and differs from totalSize, and throws "Incomplete download: 4096 of 10000 bytes from ..." as an IOException. The partial file is removed, getLocalURL shows the error, and it returns the remote URL. The next call tries again. The same URL answered with a 301 now fails with "Unexpected HTTP response 301 for ..." instead of caching the redirect page.

The core of the fix is that the final name must only ever appear once the body is known to be whole. I download into a sibling file named like the target with a ".part" suffix, kept in a PARTIAL_SUFFIX constant. Only after the copy finishes and the checks pass do I move it onto localFile with renameTo. Both files live in the same temp directory, so the rename is a cheap same-filesystem move. If it returns false, I throw an IOException rather than pretend the download worked. A crash at any point before the rename leaves at most a ".part" file. getLocalURL never looks for that file. The next attempt truncates it, because FileOutputStream opens without append, and cleanup already deletes every direct entry of the directory, so it needs no change.

I also considered keeping the write to the final name and relying on getLocalURL's delete in the catch. That cannot cover a killed process, so it is not enough on its own. I also considered validating an existing file in getLocalURL, for example by comparing its size with a HEAD request. That would add a network round trip to every cache hit and defeat the point of the cache. Writing to the side and renaming keeps the hit path exactly as it is.

For the status check I read getResponseCode before getInputStream and accept only 2xx. Codes of 400 and above would already throw from getInputStream, so in practice the new check catches 1xx and 3xx answers. I deliberately stay with HttpURLConnection's default redirect handling rather than following redirects by hand. Following them myself is a separate feature and not needed to stop bad content being cached.

The length check only applies when getContentLength is not -1, because -1 means unknown. When the platform decompresses a response transparently, it probably reports -1, so compressed responses are not wrongly rejected. When a length is known, anything other than an exact match is treated as a failure. I close the output stream and set os to null before checking and renaming, so the bytes are flushed and the file handle is released before the move. The finally block then does not close it twice.

In finally, a completed flag decides whether the partial file is deleted. If the input stream's close throws first, the delete is skipped and a stale ".part" file may remain. That is harmless, since it is never read under the final name and is overwritten or cleaned up later. getLocalURL keeps its f.delete() in the catch as a safety net. Its doc comment no longer matches, though: it talks about deleting "the partial file", which is now never at that path. I reword it to say that nothing is stored under the cached name on failure. I also rewrite downloadTo's comment, because the content length no longer serves only for logging.

Callers see the same signatures and the same return values on success. On failure they still get the original URL and an error shown through AlertHelper. The differences are that truncated bodies and non-2xx responses now count as failures, and that the error message text for those cases is new.

A test should cover four cases. First, a server that announces a length and sends fewer bytes: it must produce no file under the hashed name and return the remote URL. Second, a 301 response must behave the same way. Third, a normal complete response must produce the final file with the full content and no leftover ".part" file. Fourth, a response without Content-Length must still be cached.

@@ -17,6 +17,9 @@
 
 public class CNFXMLCache {
     private static final CNFXMLCache INSTANCE = new CNFXMLCache();
+
+    // Suffix of the file a download is written to before it is moved onto the cached name
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public static CNFXMLCache getInstance() {
         return INSTANCE;
@@ -55,8 +58,9 @@
     }
 
     /**
-     * An existing file is reused without checking freshness. On failure the partial file is
-     * deleted so a later call retries, the error is shown, and the original URL is returned.
+     * An existing file is reused without checking freshness; only a complete download is ever
+     * stored under the cached name. On failure nothing is left under that name so a later call
+     * retries, the error is shown, and the original URL is returned.
      */
     public String getLocalURL(Context context, String remoteURL) {
         File tempDir = getTempDirectory(context);
@@ -95,13 +99,16 @@
     }
 
     /**
-     * Copies the response into the file in 4 KB chunks. The content length may be -1 when unknown
-     * and serves only for logging. Streams close in finally and any IOException propagates to the
-     * caller.
+     * Copies the response in 4 KB chunks into a sibling file ending in PARTIAL_SUFFIX and moves it
+     * onto the target only once the whole body has arrived. A status outside 2xx fails, and a known
+     * content length (not -1) must match the bytes read. Streams close in finally, the partial file
+     * is removed on failure and any IOException propagates to the caller.
      */
     private void downloadTo(File localFile, String remoteURL) throws IOException {
+        File partialFile = new File(localFile.getParentFile(), localFile.getName() + PARTIAL_SUFFIX);
         InputStream is = null;
         OutputStream os = null;
+        boolean completed = false;
 
         try {
             byte[] buffer = new byte[4096];
@@ -111,23 +118,47 @@
             URL url = new URL(remoteURL);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 
+            int responseCode = conn.getResponseCode();
+
+            if (responseCode < 200 || responseCode >= 300) {
+                throw new IOException("Unexpected HTTP response " + responseCode + " for " + remoteURL);
+            }
+
             is = conn.getInputStream();
 
             int totalConnSize = conn.getContentLength();
 
-            os = new FileOutputStream(localFile);
+            os = new FileOutputStream(partialFile);
 
             while ((count = is.read(buffer)) > 0) {
                 os.write(buffer, 0, count);
                 totalSize += count;
                 Log.d("eldato", "Download progress: " + totalSize + " of " + totalConnSize);
             }
+
+            os.close();
+            os = null;
+
+            if (totalConnSize >= 0 && totalSize != totalConnSize) {
+                throw new IOException("Incomplete download: " + totalSize + " of " + totalConnSize
+                        + " bytes from " + remoteURL);
+            }
+
+            if (!partialFile.renameTo(localFile)) {
+                throw new IOException("Could not move " + partialFile.getAbsolutePath() + " to "
+                        + localFile.getAbsolutePath());
+            }
+
+            completed = true;
         } finally {
             if (is != null) {
                 is.close();
             }
             if (os != null) {
                 os.close();
+            }
+            if (!completed) {
+                partialFile.delete();
             }
         }
     }
